The SKU object hands view code only raw fields, so every screen that shows a SKU repeats its own checks. It tests whether the image list is null or empty before taking the first entry, and it guesses whether a video or tips block is present. A list that holds blank or null entries passes those checks and leads to an empty image being loaded. A whitespace-only video string reads as "has video." The SKU should answer these display questions itself and leave its stored values and existing getters exactly as they are.

Today the class is a plain holder. Every setter stores its argument and every getter returns it, and the header comment says so. The image list is kept by reference, and the field comment spells out that the stored list is the caller's own object. The video string and the two tips strings are ordinary nullable strings. The class offers nothing that says whether any of them holds something worth showing.

I know how the goods detail screens use this object. One tests `getImage() == null || getImage().size() == 0` and then loads `getImage().get(0)`. Another reads `getVedio()` and `getImage()` separately to build its gallery. The number dialogs pull the image list out again and check the outer SKU code with their own emptiness test. Each of those places decides for itself what "has an image" means, and they only check for a null or empty list, never for the contents of the entries.

That is the real gap. Take an image list of "", "a.jpg", null, "b.jpg". The null-or-empty check passes because the size is 4, and `get(0)` hands the image loader an empty string. The first showable picture is "a.jpg", but nothing here says so. Likewise a video string of three spaces is non-null, so any screen that only tests for null treats it as a video and makes room for a player with nothing to play.

The fix belongs in this class because the question is about the SKU's own content, not about any one screen. I want derived, read-only accessors. They answer whether there is an image, which image is the main one, which images are showable, whether there is a video, whether there are tips, and how many gallery slots the media fills. None of them writes to a field. That keeps the setters and getters and their current results exactly as they are, which matters because the existing screens keep calling `getImage()` and `getVedio()` and must see what they see today.

One option the code itself suggests is to clean the data on the way in: strip blanks inside `setImage` or trim the video in `setVedio`. I reject that. The header comment promises that setters store their argument unchanged and that the list getter returns the caller's instance, and callers may rely on that identity. Filtering in the setter would either copy the list, which breaks the "same List instance" behaviour, or mutate the caller's list, which is worse. Reading and filtering at each call leaves storage untouched.

The core helper is a private static blank test: null, or text that is empty after trimming. Every new accessor goes through it, so "blank" means the same thing for images, video and tips. I keep it private. It is an implementation detail, and exposing a generic string utility from a value object would invite use that has nothing to do with SKUs.

For images, `getDisplayImages` walks the stored list and keeps the non-blank entries in their original order, with their text unchanged. I do not trim the kept entries. An entry like " a.jpg" is not blank and comes back as " a.jpg", because rewriting URLs is not this class's call. The result is a fresh list wrapped as unmodifiable, so a screen that reorders or trims its gallery cannot reach back into the list passed to `setImage`. When no list was set, or it is empty, the method returns an empty list rather than null. That removes the null branch from every caller that adopts it.

`getMainImage` returns the first non-blank entry, or null when there is none. I write it as its own loop rather than building the whole filtered list and taking index 0, because a detail page asks for it on every bind and there is no reason to allocate a list for one string. `hasImage` is simply `getMainImage() != null`. `getDisplayImageCount` is the size of the filtered list. With the example list above, `getMainImage` gives "a.jpg", `getDisplayImages` gives "a.jpg" and "b.jpg", the count is 2, and `getImage` still returns the original four-element list, blank entries included.

For video, `hasVedio` is true exactly when the stored string is not blank. I keep the existing spelling so the name lines up with `getVedio`, and `getVedio` still returns the text as stored. Next to it, `getGalleryItemCount` adds one slot for a video to the count of showable images, since one of the detail screens puts the video and the images into a single gallery. With no image list and a video of "v.mp4", the main image is null, the display list is empty and the gallery count is 1. With the example image list and a video of three spaces, `hasVedio` is false and the count is 2.

The tips title and content stay independent, as the field comment says. `hasTipsTitle` and `hasTipsContent` test each one separately, and `hasTips` is true when either is non-blank. A screen can therefore show a tips block that has only a title or only content, and hide it when both are missing or whitespace. A title of "Notice" with null content gives `hasTipsTitle` true, `hasTipsContent` false and `hasTips` true.

Two comments need attention. The class header still truthfully describes the setters and getters, so I leave that sentence and add one saying the display helpers derive their answers from the fields without changing them. The image field comment explains that later changes to the caller's list show through `getImage`. That is also true of the helpers, since they read the list at each call, so I extend that comment rather than leave it implying `getImage` is the only reader. The new code needs `ArrayList` and `Collections` from `java.util`, next to the existing `List` import.

Edge cases worth stating. A null list, an empty list and a list of only blanks all give a null main image, an empty display list, a count of 0 and `hasImage` false. The helpers never throw on a null field. The unmodifiable result rejects `add`, which is intended. A caller that wants to edit the raw list still has `getImage`. Nothing here touches `status`, the buy-limit ints, the tax fields or the outer identifiers, and the JSON-facing shape stays the same except for the new read accessors. Whether the project's serializer picks up getter-style names such as `getMainImage` or `getDisplayImages` on output still has to be checked. Probably only parsing into this class matters, and extra read accessors do not affect that.

A test should pin down the following. The order of kept images is preserved. Entries that are null, empty and whitespace-only are all skipped. Kept entries are returned with their whitespace intact. `getImage` returns the very instance that was set, even after the helpers are called. The display list is empty, not null, for an unset list. Mutating the caller's list after `setImage` is reflected in the next helper call. `getGalleryItemCount` counts a non-blank video as exactly one slot and a blank one as none. `hasTips` is true for title-only and for content-only input and false when both are blank.

@@ -5,10 +5,14 @@
  * parameters, presale and cross-border markers, and a tips title and content. Every setter stores
  * its argument unchanged and every getter returns the stored value, so the two list fields hand
  * back the same List instance the caller supplied. Ints and the tax double start at 0, and all
- * other fields start at null until set.
+ * other fields start at null until set. Read-only display helpers derive the showable images, the
+ * main image, the gallery size and whether a video or tips are present from those fields, and they
+ * never change the stored values.
  */
 package com.fendador.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AppSkuVO {
@@ -28,7 +32,8 @@
     private int skuSales;
     /**
      * Null until setImage; the stored list is the caller's own object, so changing it after the
-     * call changes what getImage returns.
+     * call changes what getImage returns. The display helpers read it again at each call and never
+     * modify it.
      */
     private List<String> image;
     /**
@@ -102,6 +107,28 @@
         this.tipsContent = tipsContent;
     }
 
+    /**
+     * True when the tips title is set and is not blank.
+     */
+    public boolean hasTipsTitle() {
+        return !isBlank(tipsTitle);
+    }
+
+    /**
+     * True when the tips content is set and is not blank.
+     */
+    public boolean hasTipsContent() {
+        return !isBlank(tipsContent);
+    }
+
+    /**
+     * True when either the tips title or the tips content is not blank; the two stay independent,
+     * so a title without content, or content without a title, still counts as tips.
+     */
+    public boolean hasTips() {
+        return hasTipsTitle() || hasTipsContent();
+    }
+
     public String getIsPreSale() {
         return isPreSale;
     }
@@ -166,6 +193,55 @@
         return image;
     }
 
+    /**
+     * Returns the image entries that can actually be shown: null and blank entries are skipped
+     * and the remaining entries keep their order and their text unchanged. The result is a new,
+     * unmodifiable list, so changing it never touches the list passed to setImage, and it is
+     * empty, never null, when no image was set.
+     */
+    public List<String> getDisplayImages() {
+        if (image == null || image.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>(image.size());
+        for (String url : image) {
+            if (!isBlank(url)) {
+                result.add(url);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the first image entry that is not null or blank, or null when the list is unset,
+     * empty or holds only blank entries.
+     */
+    public String getMainImage() {
+        if (image == null) {
+            return null;
+        }
+        for (String url : image) {
+            if (!isBlank(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of image entries that can be shown, that is the size of getDisplayImages.
+     */
+    public int getDisplayImageCount() {
+        return getDisplayImages().size();
+    }
+
+    /**
+     * True when at least one image entry is not null or blank.
+     */
+    public boolean hasImage() {
+        return getMainImage() != null;
+    }
+
     public void setBuyLimitStatus(int buyLimitStatus) {
         this.buyLimitStatus = buyLimitStatus;
     }
@@ -324,6 +400,22 @@
 
     public String getVedio() {
         return vedio;
+    }
+
+    /**
+     * True when a video string is set and is not blank. The text is not checked further, and
+     * getVedio still returns it exactly as set.
+     */
+    public boolean hasVedio() {
+        return !isBlank(vedio);
+    }
+
+    /**
+     * Number of slots a media gallery needs for this SKU: one for the video when hasVedio is true,
+     * plus one for every image that getDisplayImages returns.
+     */
+    public int getGalleryItemCount() {
+        return (hasVedio() ? 1 : 0) + getDisplayImageCount();
     }
 
     public void setSearchSelfParams(List<String> searchSelfParams) {
@@ -341,6 +433,14 @@
 	public void setFlagCrossBorder(String flagCrossBorder) {
 		this.flagCrossBorder = flagCrossBorder;
 	}
+
+    /**
+     * True when the text is null or holds nothing but whitespace; shared by the display helpers so
+     * images, video and tips agree on what counts as empty.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
     
     
 }
